A photo picked from the gallery is shown and uploaded exactly as its pixels are stored. Phones often save a portrait shot lying on its side and only record the needed turn, so such a picture appears sideways, and the encoded copy sent with the order is sideways too. Pictures taken with the system camera are already turned upright. Gallery picks should get the same treatment, both on screen and in the uploaded image, on old and new Android versions. If no usable orientation can be found, the picture must still be accepted as it is.

The gallery path ends in `decodeUri`, which decodes the picked image with a sample size, puts the bitmap into `image_select` and has `bitmapToBase64` store its JPEG Base64 in "up_result". Nothing between the decode and the display looks at the orientation. `BitmapFactory` returns the pixels as they lie in the file and does not apply the EXIF orientation tag, so a portrait shot stored as landscape stays landscape.

The upload suffers more than the preview. The stored text comes from a bitmap encoded afresh, and a bitmap carries no EXIF data, so the hint that could have told a viewer to turn the picture is gone by then. Whoever opens the uploaded image sees it on its side with nothing left to correct it. The turn therefore has to happen on the pixels, before both the display and the encoding.

The system camera path already has what is needed. `rotateIfRequired` reads the tag and calls `rotateBitmap` with 90, 180 or 270. I can't simply call it for a gallery pick, because it turns the camera capture by the tag of `tempFile`, which has nothing to do with the picked image. What can be shared is the mapping from tag to angle, so I take that out into `exifToDegrees` and let both paths use it. That beats a second copy of the same three comparisons, which could drift apart.

The picked image arrives as a `Uri`, probably a content one, so there is no dependable file path to give to `ExifInterface`. Resolving a path through the media store would be brittle, since not every provider exposes one. From Android N on, `ExifInterface` accepts an `InputStream`, and the content resolver can open one for the same `Uri`. I open a separate stream rather than reusing the file descriptor that `decodeUri` holds, so the orientation lookup cannot disturb the position that the decoding relies on.

Below Android N that constructor does not exist, and calling it would crash. There I ask the provider for `MediaStore.Images.Media.ORIENTATION`, which already holds the angle in degrees and so needs no mapping. I look the column up by name and check the index, because a provider other than the media store may answer without it. The only new import this needs is `Cursor`.

Take a JPEG tagged `ORIENTATION_ROTATE_90` whose reduced bitmap comes out as 1000x750. Under the present code `image_select` receives the 1000x750 bitmap, sideways, and the same sideways pixels are encoded. With the new code `getPickedDegrees` gives 90, `rotateBitmap` returns a 750x1000 bitmap, and that one is both shown and stored. An image tagged `ORIENTATION_NORMAL` gives 0, skips the rotation and ends up with the same bitmap as today.

The camera path must not shift while its mapping moves. A capture tagged `ORIENTATION_ROTATE_180` is turned by 180 today; afterwards `exifToDegrees` gives 180 and `rotateIfRequired` passes that to `rotateBitmap`, with the same result. Any tag outside the three rotations returns the bitmap untouched now, and a 0 does the same afterwards. Mirrored orientations fall in that group. I leave them alone, because handling them would also change what the camera path produces.

Failure needs some care, since orientation is only a refinement. A provider may refuse the second stream, hand back null, or reject the query. I catch `Exception` around the whole lookup, print the stack trace as the file does elsewhere, and answer 0, so the picture is still accepted unrotated. A failed decode leaves `bitmap` null, and `rotateBitmap` would dereference it, so the rotation runs only for a non-null bitmap. The null case then carries on into the same statements as before.

`rotateBitmap` recycles its input, so `decodeUri` has to reassign its local variable before anything else touches it. Doing this straight after the decode means the later display and encoding only ever see the returned bitmap. The comment there names `rotateIfRequired` as the example of a well-behaved caller that reassigns; it should now name both callers, and the descriptions of `rotateIfRequired` and `decodeUri` need to match as well. The extra copy in memory is modest, because it is made from the already reduced bitmap. The screen is opened elsewhere with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should pin down `exifToDegrees` for the three rotations, for normal and for one mirrored value. On a device, picking a JPEG tagged for 90 degrees should give swapped width and height both in the view and in the image decoded from "up_result", while an untagged picture keeps its dimensions. I would also run it once on a version below N to exercise the query, and once against a provider that lacks the orientation column, expecting the picture to be accepted as stored.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -657,8 +658,8 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise angle of 90, 180 or 270 degrees; any other
-     * value, including the ORIENTATION_NORMAL default, returns the bitmap unchanged.
+     * Turns the camera capture upright by the EXIF orientation tag of tempFile; a tag that
+     * exifToDegrees maps to 0, such as the ORIENTATION_NORMAL default, leaves it unchanged.
      */
     private Bitmap rotateIfRequired(Bitmap bitmap) {
         ExifInterface exif = null;
@@ -671,14 +672,50 @@
         // exif is null when the constructor above failed, so this call relies on tempFile being
         // readable.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = exifToDegrees(orientation);
+        return degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Gives the clockwise angle for an EXIF orientation tag; every value other than the three
+     * plain rotations, mirrored ones included, gives 0.
+     */
+    private static int exifToDegrees(int orientation) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            bitmap = rotateBitmap(bitmap, 180);
+            return 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            bitmap = rotateBitmap(bitmap, 90);
+            return 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            bitmap = rotateBitmap(bitmap, 270);
-        }
-        return bitmap;
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the clockwise angle that brings a picked image upright, or 0 when none can be read,
+     * so that the image is still accepted as it is.
+     */
+    private int getPickedDegrees(Uri uri) {
+        try {
+            // ExifInterface reads from a stream only on Android N and above; older versions use
+            // the angle in degrees kept by the media store.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    ExifInterface exif = new ExifInterface(in);
+                    return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                }
+            }
+            String[] projection = {MediaStore.Images.Media.ORIENTATION};
+            try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                    return column >= 0 ? cursor.getInt(column) : 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -690,7 +727,7 @@
         m.postRotate(rotate);
         Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         // The input bitmap is recycled, so callers must use only the returned one, as
-        // rotateIfRequired does by reassigning.
+        // rotateIfRequired and decodeUri do.
         bitmap.recycle();
         return bm;
     }
@@ -824,8 +861,8 @@
     }
 
     /**
-     * Decodes a picked image at a reduced size, shows it and stores its JPEG Base64 through
-     * bitmapToBase64.
+     * Decodes a picked image at a reduced size, turns it upright, shows it and stores its JPEG
+     * Base64 through bitmapToBase64.
      */
     public void decodeUri(Uri uri) {
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -851,6 +888,11 @@
             // The second decode reads from the same descriptor as the bounds pass, with only the
             // sample size set.
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts2);//设置压缩后的图片信息
+            // The JPEG made from the bitmap carries no EXIF data, so the pixels are turned here.
+            int degrees = bitmap != null ? getPickedDegrees(uri) : 0;
+            if (degrees != 0) {
+                bitmap = rotateBitmap(bitmap, degrees);
+            }
             image_select.setImageBitmap(bitmap);
             // The result is stored in "up_result" by bitmapToBase64; the return value is not used
             // here.
